The stage screen fills in its header only once, when it begins: the scene title, whether the title group shows, where the title label sits, and the moves text for the current slot. If the scene, the active slot or the finished state changes while the screen is still displayed, the header keeps showing stale values until the screen is started again. Owners of the screen should be able to ask it to bring the header up to date in place, without restarting its timing or resetting its button. Asking when nothing has changed should leave the display alone. Asking after the screen is disposed should do nothing.

Today `begin` does two jobs. It builds the header from live game state, and then it sets up `originB` and hands over to `super.begin(immediate)`. For the header it looks up the title text with `TextUtil.lookupText(41 + info.currentScene, -2144403367)`, reads `state.isFinished()` to decide whether the group at entry 2 is visible, puts `titleLabel` at y 0 or y 59 while keeping its x from `PathUtil.first(titleLabel.getPath())`, and, while play is running, copies entry `4 + state.currentSlot()` into the label at entry 3. Nothing else in the class touches those elements, so once `begin` returns the header is fixed.

That is the gap. Say the scene is 3 and the slot is 1 when the screen begins. The title comes from text id 44 and the moves text from entry 5. If the slot then moves to 2 while the screen is up, the label still shows entry 5. If play finishes, the title group stays visible and the label stays at y 0, even though `begin` would have hidden the group and dropped the label to 59. The only way to correct it now is to run `begin` again. That also rewrites `originB` and restarts the base action's timing, which is far more than the header needs.

My plan is to lift the header code out of `begin` into a private `applyHeader` and leave its body as it is, so `begin` behaves exactly as before. Then I add a public `refresh()` that the owner can call at any time and that reruns `applyHeader` only when something relevant has changed. It returns a boolean so a caller knows whether anything was redrawn. Three fields remember what the header last showed: `shownScene`, `shownSlot` and `shownRunning`. `applyHeader` sets them at its end.

I considered putting the check inside `onRunning`, which already invalidates the scene reference. I think that is wrong. It is probably called on a phase change rather than every frame, so it would not catch a slot change in the middle of the running phase. It would also make an update the owner did not ask for. An explicit call keeps the choice with the owner, the way `BattleScreen` already drives this screen by building it and holding it as `currentScreen`.

The change test has to follow `applyHeader` exactly. The moves text depends on the slot only while play is running. So I normalise the remembered slot to -1 once play is finished, and `refresh` computes its current slot the same way. Otherwise a slot change after the finish would trigger a redraw that changes nothing visible. The scene is compared on its own, because the title text depends on it whether play is running or not. With scene 3, slot 1 and running all unchanged, `refresh` returns false and touches nothing. With the slot changed to 2, it reapplies the header, the label gets entry 6, and it returns true. With play finished, `running` differs from `shownRunning`, so the group hides, the label goes to y 59 at its old x, and it returns true.

One edge is that when play is finished, `applyHeader` still leaves the entry-3 label alone, as `begin` always has. That label probably sits inside the hidden group, so its old text is not seen. I keep that behaviour rather than clearing the text, because clearing it would be a change to `begin` nobody asked for.

The other edges are about lifetime. `refresh` reads `frame.holder` through `applyHeader`, so it must do nothing before `onInit` has resolved the elements and nothing after `dispose`. Before `onInit`, `titleLabel` is still null. I make `dispose` set `titleLabel` back to null next to the existing clearing of `sceneRoot`. Then a single guard on `frame` and `titleLabel` covers both cases, and `refresh` returns false. The comment in `acquireHandle` lists the methods that read the holder and must come after it, so I add `refresh` to that list to keep it true.

`refresh` deliberately leaves `originB` and `super.begin` alone. Only the header is redrawn, and the button and the base action's timing carry on. The initial `shownScene` of -1 doesn't really matter, because `begin` always goes through `applyHeader` and sets all three fields. It only means that a `refresh` between `onInit` and `begin` would draw the header once, which is harmless.

Callers see nothing different unless they call the new method. The three-argument constructor is unchanged, `begin` produces the same texts, visibility and position as before, and `isBusy`, `onStart` and `onReset` are untouched. The one visible side effect is that `titleLabel` is null after `dispose`. Nothing in the class reads it after that point.

A test should begin the screen with scene 3 and slot 1 running and check that an immediate `refresh` returns false. It should then change the slot to 2 and check that `refresh` returns true and the entry-3 label holds entry 6. It should then finish play and check that the entry-2 group is hidden and the label sits at y 59 with its original x. A last case should dispose the screen and check that `refresh` returns false without reading the holder.

@@ -4,6 +4,11 @@
 
     public LineLayout titleLabel;
     public SpriteGroup2 sceneRoot;
+
+    // What the header last showed, so refresh only redraws when something has changed.
+    private int shownScene = -1;
+    private int shownSlot = -1;
+    private boolean shownRunning;
 
     public StageScreen(BattleScreen owner, ViewHolder previous, ViewHolder next)
     {
@@ -15,7 +20,7 @@
     public final void acquireHandle()
     {
         super.acquireHandle();
-        // Released in dispose; onInit and begin read its holder, so those must come after this.
+        // Released in dispose; onInit, begin and refresh read its holder, so those must come after this.
         frame = ObjectCache.acquire(229383);
     }
 
@@ -44,6 +49,9 @@
             sceneRoot = null;
         }
 
+        // Once the frame is released the header can no longer be refreshed.
+        titleLabel = null;
+
         if (frame != null) ObjectCache.release(frame);
         super.dispose();
     }
@@ -61,6 +69,32 @@
     }
 
     public final void begin(boolean immediate)
+    {
+        applyHeader();
+
+        originB.setText(TextUtil.getDescText(6));
+        originB.setCommand(11);
+
+        super.begin(immediate);
+    }
+
+    // Brings the scene title and moves text up to date while the screen is showing, without
+    // restarting it. Returns true only if the scene, slot or finished state had changed.
+    public final boolean refresh()
+    {
+        if (frame == null || titleLabel == null) return false;
+
+        SceneManager info = Engine.getInstance().getSceneManager();
+        PlayState state = Engine.getInstance().getPlayState();
+        boolean running = !state.isFinished();
+        int slot = running ? state.currentSlot() : -1;
+        if (info.currentScene == shownScene && running == shownRunning && slot == shownSlot) return false;
+
+        applyHeader();
+        return true;
+    }
+
+    private void applyHeader()
     {
         SceneManager info = Engine.getInstance().getSceneManager();
         titleLabel.setTextData(TextUtil.lookupText(41 + info.currentScene, -2144403367));
@@ -83,10 +117,9 @@
             label.setTextData(movesStr);
         }
 
-        originB.setText(TextUtil.getDescText(6));
-        originB.setCommand(11);
-
-        super.begin(immediate);
+        shownScene = info.currentScene;
+        shownRunning = running;
+        shownSlot = running ? state.currentSlot() : -1;
     }
 
     public final void interrupt(int code)
